With option 46 off, binary operators print with no spaces around them, and prefix operators always print right against their operand. When an operand begins with a sign, the two signs run together into a different token. The expression a - -b comes out as a--b, which no longer compiles. The expression -(-x), parsed without parentheses, comes out as --x, a decrement. Likewise + +x becomes ++x.

The formatter must never change what the code means. A + or - must stay apart from a following sign even when no operator spacing is wanted. All other output must stay as it is today.

With option 46 off, handleInfixOperator prints the bare token, and print(InfixExpr) then hands the next operand straight to handleOperand. The default case of print(UnaryExpr) is similar: it prints the operator from OPT_tokens and then the operand, with nothing between them. Neither place looks at what the operand prints first. Java splits tokens by maximal munch, so two sign characters that touch are read as a single ++ or -- token.

Take a - -b with option 46 off. Today it prints a--b. That lexes as a-- followed by b, which is a syntax error. A nested prefix minus, Unary(-, Unary(-, x)), prints --x today, which is a pre-decrement. A minus before a pre-decrement, - --x, prints ---x, which lexes as -- -x. In every one of these cases the formatted source means something else or does not compile at all.

I want a blank only where touching tokens would be a danger, not a general change to spacing. The danger needs a token made of + or - characters on the left, and a right-hand operand whose first printed token is also a sign. I have no table of token texts, but the opcode functions the static initializer already uses are enough. As the slot-0 clearing suggests, they probably give 0 when a token has no such form. By the Java grammar, + and - are the only tokens with both a prefix and an infix opcode, and ++ and -- are the only tokens with a postfix opcode. I put that test in a small static predicate. It answers false for anything outside 32 to 82, the range the initializer reads, so token 119 and stray values are never passed to those functions.

To find the first token of an operand, I walk down the first operands of nested InfixExpr nodes, because the first operand prints first. For a - -b * c, the right operand is a product that starts with -b. At the bottom I check for a UnaryExpr whose opcode prints its operator first. Opcodes 14, 49 and 50 print the operand and then a dot, and 45 and 46 print the operator after the operand, so none of those five starts with a sign. A postfix operand that starts with a sign would need parentheses, and a WrapperExpr starts with its parenthesis token. So the walk can stop there. Assignments and conditionals cannot be the left operand of a binary expression without parentheses, so they need no case.

The public handleInfixOperator(short) has to keep its behaviour, because it is also called from outside this class with token 33 and no operand. I keep it as is and have it delegate to a private overload that also takes the next operand, passing null. Only print(InfixExpr) passes a real operand. When spaces is already true, the trailing blank is printed exactly as before. The new blank only comes in when spaces is false, so binary operator output with option 46 on does not change at all. The default case of print(UnaryExpr) gets the same check between its operator and its operand.

I considered narrowing the rule to signs of the same kind, so that a + -b would keep printing a+-b. Without the token texts, though, I cannot tell + from - or ++ from --. Mixed pairs are also not always safe: a + ++b printed as a+++b lexes as a++ + b. So the rule is deliberately conservative. a + -b now prints a+ -b, and - ++x now prints - ++x. Both are harmless. Tokens such as ! and ~ have a prefix opcode but no infix or postfix one, so !!x still prints !!x.

Assignments need nothing. = followed by a sign, or -= followed by -, never lexes into a longer operator, so a -= -b printed as a-=-b still reads correctly. Casts end with a closing parenthesis, and the conditional prints its own tokens, so neither can merge with a sign either.

Tests should pin down a few cases with option 46 off. a - -b should give a- -b, a + +b should give a+ +b, and a - -b * c should give a- -b*c. The unary cases - -x, + +x and - --x should each come out with one blank after the first operator. Two outputs must stay unchanged: a-b++ must still print without a blank, and a - -b with option 46 on must still print a - -b.

@@ -83,13 +83,23 @@
    */
   final void handleInfixOperator(short token)
   {
+    handleInfixOperator(token, null);
+  }
+
+  /**
+   * Prints a binary operator with its spacing, keeping it apart from the next
+   * operand when both would otherwise run together into another token.
+   */
+  private void handleInfixOperator(short token, Sym next)
+  {
     // Spaces are added only when option 46 is on, asg_op gives 0 for the token and the token is
-    // not 119; with the option on, any other binary token prints as " t ".
+    // not 119; with the option on, any other binary token prints as " t ". Without them, a blank
+    // still follows a sign token whose next operand starts with a sign, so a - -b is not a--b.
     boolean spaces = asg_op(token) == 0 && token != 119 && preferences.getBoolean(46);
     if (spaces)
       print(' ');
     print(token);
-    if (spaces)
+    if (spaces || (next != null && isSign(token) && startsWithSign(next)))
       print(' ');
   }
 
@@ -195,7 +205,7 @@
         // The boundary sits before every operator after the first operand; for a + b + c that
         // means two boundaries, and a wrapped line starts with its operator.
         markWrapBoundary(59);
-        handleInfixOperator(token);
+        handleInfixOperator(token, (Sym) operands.get(i));
       }
       handleOperand((Sym) operands.get(i));
     }
@@ -391,7 +401,12 @@
         print(OPT_tokens[e.exprOptcode]);
         break;
       default:
-        print(OPT_tokens[e.exprOptcode]);
+        short token = OPT_tokens[e.exprOptcode];
+        print(token);
+        // A sign before an operand that starts with a sign is followed by a blank, so - -x does
+        // not print as the decrement --x.
+        if (isSign(token) && startsWithSign(operand))
+          print(' ');
         handle(operand);
         break;
     }
@@ -412,6 +427,40 @@
   {
     handle(operand);
     printImmediatelyTrailingWhitespace(operand);
+  }
+
+  /**
+   * Tells whether a token is made of signs: one with both a prefix and an
+   * infix opcode (+ and -) or one with a postfix opcode (++ and --).
+   */
+  private static boolean isSign(short token)
+  {
+    // Only the tokens the static initializer reads have opcodes; 119 and others fall outside.
+    if (token < 32 || token >= 83)
+      return false;
+    return (prefix_op(token) != 0 && infix_op(token) != 0) || postfix_op(token) != 0;
+  }
+
+  /**
+   * Tells whether the first token printed for an operand is a prefix sign.
+   */
+  private static boolean startsWithSign(Sym operand)
+  {
+    // The first operand of a binary expression prints first, so the walk goes down it.
+    while (operand instanceof InfixExpr)
+    {
+      List operands = ((InfixExpr) operand).getOperands();
+      if (operands.isEmpty())
+        return false;
+      operand = (Sym) operands.get(0);
+    }
+    if (!(operand instanceof UnaryExpr))
+      return false;
+    int opcode = ((UnaryExpr) operand).exprOptcode;
+    // Type.class, Type.super, Type.this and the postfix forms start with their operand instead.
+    if (opcode == 14 || opcode == 49 || opcode == 50 || opcode == 45 || opcode == 46)
+      return false;
+    return isSign(OPT_tokens[opcode]);
   }
 
   private void printArguments(ListExpr args)
